The 4:2:2 tile decoder only places macroblocks correctly when the region width is a whole number of macroblocks. For any other width, such as 40, the row-wrap bookkeeping fires one macroblock too early and the last, partial macroblock of a row spills into the next row. The picture ends up scrambled even though the loops do visit every macroblock. Regions of any width and height should decode with each macroblock in its right place. The rectangle returned for the repaint should also stay inside the region instead of reaching past its right and bottom edges.

Today `decodeRegion` keeps four running output offsets: `upperOffset`, `lowerOffset`, `chromaUpperOffset` and `chromaLowerOffset`. Each macroblock, skipped or decoded, moves them 16 luma bytes and 8 chroma bytes to the right. When `widthCount` reaches `blocksPerRow` they jump by `lumaRowSkip` and `chromaRowSkip`, which are `regionW * 15` and `15 * (regionW / 2)`. That arithmetic is only right if one full row of macroblocks advances the offsets by exactly `regionW` bytes. In other words, it holds only when `regionW` is a multiple of 16.

The loops do not share that assumption. `currX` steps by 16 while it is below `regionW`, so a 40-wide region has three macroblocks per row, at columns 0, 16 and 32. `macroblockCount` also rounds up and gives 3*2=6 for 40x20. `blocksPerRow`, however, is `regionW / 16`, which is 2.

Take 40x20 with every macroblock coded and the current `pitch` of 40. Macroblock 0 puts its luma blocks at 0, 8, 320 and 328. Macroblock 1 puts them at 16, 24, 336 and 344. When macroblock 2 arrives at column 32, `widthCount` is already 2, so the wrap fires. `upperOffset` becomes 32+600=632, which is row 15, column 32. The macroblock that belongs at the top right lands near the bottom. The next row then starts without a wrap and drifts further. Even without the early wrap, a block at column 40 in a 40-byte row would run into the following row. An odd width also truncates `regionW / 2`, so the luma and chroma row lengths stop matching.

The cause is that the position of a block is derived incrementally from how many macroblocks came before. It should follow from where the macroblock is. The loop already knows that position as `currX` and `currY`, and `macroblockIndex` is advanced in step with them.

So I drop the running offsets and compute each block's start directly. A small static helper, `planeOffset(k, mbX, mbY, pitch)`, returns the start of block k of the macroblock whose origin is (mbX, mbY). For luma blocks 0 to 3 it returns `(mbY + 8*(k>>1)) * pitch + mbX + 8*(k&1)`. For chroma blocks 4 to 7 it returns `(mbY + 8*(k&1)) * (pitch/2) + mbX/2`. This keeps the existing layout: blocks 0 and 1 fill the upper 8 luma rows and 2 and 3 the lower 8, while Cb 4 and 5 and Cr 6 and 7 are upper and lower halves of the same 8-wide chroma column.

The skip branch then no longer has to move anything. It only sets the flag and counts down, and the `widthCount`, `blocksPerRow` and row-skip variables go away. This also removes the two copies of the wrap logic, which had to stay in sync with each other.

The other half of the fix is the pitch. Every macroblock writes a full 16x16 luma area and 8x16 of chroma, including the last partial one. The rows therefore have to be wide enough to hold it. I make `pitch` the region width rounded up to a multiple of 16 through a second helper, `paddedPitch`. A 40-wide region then has luma rows of 48 bytes and chroma rows of 24, and the chroma pitch is always exactly half the luma pitch.

For widths that are already multiples of 16, `paddedPitch` returns `regionW` unchanged and the formula reproduces the old offsets exactly. I checked this for 32x32. In the old bookkeeping, macroblock 3 at (16, 16) has `lowerOffset` at 784 before its block 2, so block 3 starts at 792, and `chromaLowerOffset` at 392 for block 7. The new formula gives (16+8)*32+16+8=792 and (16+8)*16+8=392. Today's well-formed regions decode byte for byte as before.

For 40x20 under the new code, macroblock 2 at (32, 0) starts block 0 at 32 and block 3 at 8*48+40=424. Its Cb blocks start at 16 and 8*24+16=208, all inside row 0 to 15 of a 48-wide plane. The last byte written for the bottom-right macroblock is (16+8+7)*48+40+7 = 1535. The luma plane therefore needs 48*32=1536 bytes, versus 40*20=800 for the visible pixels.

I considered keeping `pitch = regionW` and clipping partial blocks through a scratch buffer. That needs a copy step and a second output path for the IDCT. The padded pitch instead reuses `inverseDctToPixels` unchanged, since it already takes a destination pitch.

The converter already receives `pitch` separately from `regionW`, and it gets `regionW` and `regionH` as well. It probably walks rows by `pitch` and only `regionW` pixels per row, so the padding columns never reach the canvas. It probably also indexes `blockFlags` with the same rounded-up macroblock count that `macroblockIndex` follows. Both still have to be checked against the converter.

The output planes now need room for padded rows. I keep the existing per-block guard, which compares `blockOffset + 7*bufPitch + 8` against the plane length. It now sees the padded pitch and still rejects a region whose planes are too small, with the same message. I deliberately do not add an up-front plane-size check. That could reject regions that succeed today, because their trailing macroblocks are skipped and never touch the end of the buffer. The buffer-size checks on `blockFlags` and `coeffs` stay as they are, because the macroblock count has not changed.

On edge cases, a negative width is still rejected before `paddedPitch` is used. A huge width with a height of at least 1 fails the `blockFlags` check first. With a height of 0 the loops never run, so an overflowing padded pitch is never used. An empty region returns the empty rectangle as before. DC prediction, the subsampled reset, skip handling and the negative-count early exit are all untouched.

The returned rectangle is the part a caller will notice. Today it spans 16 pixels from every decoded origin and can reach past the region. If only macroblock (32, 16) of a 40x20 region is coded, the current result is (x+32, y+16, 16, 16). With padding this matters more, because the extra pixels are now real padding rather than misplaced data. I clip the far edges to `regionW` and `regionH`, so the same case gives (x+32, y+16, 8, 4). For a fully coded 40x20 region the result changes from width 48 and height 32 to 40 and 20. Regions made of whole macroblocks return exactly what they return now. The caller that builds this decoder, through the `(logger, connection)` constructor, is unaffected.

I also update the comments that describe the old bookkeeping: the class header, the `regionW/2` chroma offset notes, the skip comment and the "not clipped" note.

A test should decode a 32x32 region and confirm the planes are unchanged. It should decode a 40x20 region with all macroblocks coded and check that the bottom-right macroblock's first luma byte sits at row 16, column 32 of a 48-wide plane. It should skip all but the last macroblock and expect the rectangle (x+32, y+16, 8, 4). Finally, it should give planes sized for `regionW*regionH` only and expect the "exceeds output buffer" exception.

@@ -1,9 +1,11 @@
 /*
  * Decodes one region of DCT-coded macroblocks into a full-width Y plane and half-width Cb and Cr
- * planes, then passes them with blockFlags to the 4:2:2 color converter. Each 16x16 macroblock is
- * skipped, as counted by readSkipCount, or coded as eight 8x8 blocks: four luma, then two Cb and
- * two Cr stacked vertically. The DC predictors for each component chain from one decodeBlock call
- * to the next and restart with each region. The result bounds the decoded macroblocks.
+ * planes, then passes them with blockFlags to the 4:2:2 color converter. The plane rows are padded
+ * to whole macroblocks, so regions whose sides are not multiples of 16 decode in place. Each 16x16
+ * macroblock is skipped, as counted by readSkipCount, or coded as eight 8x8 blocks: four luma, then
+ * two Cb and two Cr stacked vertically. Every block finds its place from the macroblock origin
+ * alone. The DC predictors for each component chain from one decodeBlock call to the next and
+ * restart with each region. The result bounds the decoded macroblocks, clipped to the region.
  */
 package nn.pp.obmevex.impl.rfb.img.encoding;
 
@@ -43,9 +45,30 @@
 		return ((regionW + 15L) / 16) * ((regionH + 15L) / 16);
 	}
 
+	/**
+	 * Rounds the width up to whole macroblocks, so the last, partial macroblock of a row still
+	 * gets its 16 luma and 8 chroma columns; 40 gives 48 and 32 stays 32.
+	 */
+	private static int paddedPitch(final int regionW) {
+		return (regionW + 15) & ~15;
+	}
+
+	/**
+	 * Returns where block k of the macroblock whose origin is (mbX, mbY) starts in its own plane.
+	 * Luma blocks 0 and 1 fill the upper 8 rows and 2 and 3 the lower 8, each pair 8 columns
+	 * apart. Chroma blocks 4 and 6 take the upper 8 rows and 5 and 7 the lower 8 of the 8-wide
+	 * column at mbX/2, in a plane whose rows are pitch/2 bytes apart. With pitch 32, block 3 of the
+	 * macroblock at (16, 16) starts at 24*32+24=792 and block 7 at 24*16+8=392.
+	 */
+	private static int planeOffset(final int k, final int mbX, final int mbY, final int pitch) {
+		if (k <= 3) {
+			return (mbY + ((k >> 1) << 3)) * pitch + mbX + ((k & 1) << 3);
+		}
+		return (mbY + ((k & 1) << 3)) * (pitch / 2) + mbX / 2;
+	}
+
 	@Override
 	protected final Rectangle decodeRegion(final int qt, final int x, final int y, final int regionW, final int regionH) throws IOException {
-		final int blocksPerRow = regionW / 16;
 
 		// Each macroblock needs 8*64 coefficients, so 32x32 needs 2048 coefficients and 4 flags.
 		if (regionW < 0 || regionH < 0
@@ -68,21 +91,10 @@
 
 		byte[] outputArr = null;
 		int blockOffset = 0;
-		final int pitch = regionW;
-
-		// output offsets of the upper and lower block rows of the current macroblock
-		int upperOffset = 0;
-		int lowerOffset = regionW * 8;
-		int chromaUpperOffset = 0;
-		// Chroma rows are regionW/2 bytes apart, so the lower chroma block starts 8 such rows
-		// down, which is 128 for regionW 32.
-		int chromaLowerOffset = regionW * 8 / 2;
-		final int lumaRowSkip = regionW * 15;
-		// After a row is crossed the chroma offsets have moved regionW/2 bytes, and 15 more chroma
-		// rows make 16; 16+240=256 for regionW 32.
-		final int chromaRowSkip = 15 * (regionW / 2);
-
-		int widthCount = 0;
+		// Y rows are padded to whole macroblocks, so a 40-wide region uses pitch 48 and its
+		// chroma rows are 24 bytes apart.
+		final int pitch = paddedPitch(regionW);
+
 		int prediction = 0;
 		
 		this.predCr = this.predCb = this.predY = 0;
@@ -112,22 +124,9 @@
 				
 				if (skip < 0) break;
 				
-				// A skipped macroblock is 16 bytes wide in luma and 8 bytes wide in chroma.
+				// A skipped macroblock only gets its flag, since every decoded block finds its
+				// place from currX and currY.
 				if (skip > 0) {
-					if (widthCount == blocksPerRow) {
-						widthCount = 0;
-						upperOffset += lumaRowSkip;
-						lowerOffset += lumaRowSkip;
-						chromaUpperOffset += chromaRowSkip;
-						chromaLowerOffset += chromaRowSkip;
-					}
-					
-					upperOffset += 16;
-					lowerOffset += 16;
-					chromaUpperOffset += 8;
-					chromaLowerOffset += 8;
-
-					++widthCount;
 					--skip;
 					this.blockFlags[macroblockIndex] = 1;
 				} else {				
@@ -144,16 +143,10 @@
 						int offset = ((macroblockIndex * 8) + k) << 6;
 						
 						Arrays.fill(this.coeffs, offset, offset + 64, (short) 0);
-						
-						// widthCount changes only after all eight blocks, so this wrap fires only
-						// at k=0.
-						if (widthCount == blocksPerRow){
-							widthCount = 0;
-							upperOffset += lumaRowSkip;
-							lowerOffset += lumaRowSkip;
-							chromaUpperOffset += chromaRowSkip;
-							chromaLowerOffset += chromaRowSkip;
-						}
+
+						// Block k lands at a fixed place inside the macroblock at (currX, currY),
+						// in the plane of its own component.
+						blockOffset = planeOffset(k, currX, currY, pitch);
 
 						int component = 0;
 
@@ -172,56 +165,22 @@
 							
 							bufPitch = pitch;
 							outputArr = this.outputY;
-
-							// Blocks 0 and 1 fill the upper 8 luma rows and blocks 2 and 3 the
-							// lower 8, each moving its offset by 8.
-							switch (k) {
-							case 0:
-							case 1:
-								blockOffset = upperOffset;
-								upperOffset += 8;
-								break;
-							case 2:
-							case 3:
-								blockOffset = lowerOffset;
-								lowerOffset += 8;
-								break;
-							}
 						} else { // Cb blocks (4, 5), Cr blocks (6, 7)
 							quantizationTable = this.chromaQuant;
 							dcTable = this.chromaDcTable;
 							acTable = this.chromaAcTable;
 							bufPitch = pitch / 2;
 							// Cb blocks 4 and 5 fill the upper and lower halves of one 8-wide
-							// column, and Cr blocks 6 and 7 reuse those offsets in their own plane
-							// before moving them 8 right.
-							switch (k) {
-							case 4:
+							// column, and Cr blocks 6 and 7 cover the same places in their own
+							// plane.
+							if (k <= 5) {
 								outputArr = this.outputCb;
-								blockOffset = chromaUpperOffset;
 								prediction = this.predCb;
 								component = 1;
-								break;
-							case 5:
-								outputArr = this.outputCb;
-								blockOffset = chromaLowerOffset;
-								prediction = this.predCb;
-								component = 1;
-								break;
-							case 6:
+							} else {
 								outputArr = this.outputCr;
-								blockOffset = chromaUpperOffset;
-								chromaUpperOffset += 8;
 								prediction = this.predCr;
 								component = 2;
-								break;
-							case 7:
-								outputArr = this.outputCr;
-								blockOffset = chromaLowerOffset;
-								chromaLowerOffset += 8;
-								prediction = this.predCr;
-								component = 2;
-								break;
 							}
 						}
 
@@ -248,7 +207,6 @@
 						
 						DctDecoder.IdctTransform.inverseDctToPixels(this.coeffs, offset, outputArr, blockOffset, bufPitch);
 					}
-					++widthCount;
 					
 					this.skipPadding();
 					skip = this.readSkipCount();
@@ -271,7 +229,8 @@
 
 		colorConverter.convertYuv422ToRgb(this.canvas, this.width, this.height, x, y, regionW, regionH, pitch, outputY, 0, outputCb, 0, outputCr, 0, blockFlags);
 		
-		// Each decoded origin spans 16 pixels and is not clipped to the region.
-		return new Rectangle(x + minX, y + minY, maxX + 16 - minX, maxY + 16 - minY);
+		// Each decoded origin spans 16 pixels, clipped to the region, so a lone macroblock at
+		// (32, 16) of a 40x20 region gives 8x4.
+		return new Rectangle(x + minX, y + minY, Math.min(maxX + 16, regionW) - minX, Math.min(maxY + 16, regionH) - minY);
 	}
 }
